When the members of a department load successfully but something goes wrong while that answer is being handed to the listener, the problem is treated as a failed load. The user sees an error toast for a request that worked, and the listener can be given a second, empty answer for the same department. A run should hand over a single answer, and only trouble in the loading itself should count as a failed load. An error from the handover should surface as what it is. Ordinary successes and failed requests must look the same to callers as they do now.

The success handover sits in the same try block as the request. Once the answer is ready, run() calls ThreadUtil.runOnMainThread with a Runnable that passes ret to mOnLoadFinishListener, and the catch (Throwable t) directly below covers that call as well as OrgBiz.WGetDepMembers. So the catch cannot tell a request that failed from a request that worked and whose answer could not be delivered. In both cases it shows a toast, creates an empty ReqPeopleList and posts it to the same listener.

How far this bites depends on ThreadUtil.runOnMainThread. If it only queues the Runnable, a throwing listener fails later on the main thread, outside this try, and only a failure of the queueing call itself lands in the catch. If it runs the Runnable directly when the caller is already on the main thread, which helpers of this sort often do, the listener's own exceptions land in the catch too. I still have to check which it is. The activities start this task through ThreadUtil.runBackground, so the everyday path is probably the queued one. The class is a plain Runnable, though, and its answer should not hinge on that detail.

Take a listener that throws an IllegalStateException with the message "closed" on receiving a good list, with direct execution. Under the present lines it is called with ret and throws, the catch shows a toast saying "closed", and the listener is called again with an empty answer whose message is "closed". A screen that had just begun to show members is told that the load failed. Under the new lines it is called once with ret, no toast appears, and the exception leaves run() with its own stack trace.

Now take a request that throws an IOException with the message "timeout". Today that gives a toast with "timeout", a printed stack trace and one call with an empty ReqPeopleList carrying "timeout". Afterwards it gives exactly the same, in the same order: toast, trace, then the handover on the main thread. This is the case callers rely on, so I keep the catch body as it is apart from its last step, which becomes returning the failed answer.

The way to get there is to split loading from delivering. loadMembers() keeps the try and the catch and always returns an answer, either the server's or the failed one. deliver() does the posting, and run() just feeds one to the other. With the call to deliver() outside any try, there is one place that reaches the listener and one pass through it per run. The two nearly identical anonymous Runnables also become one, so the success and failure paths cannot drift apart.

I considered a boolean recording that the answer was already handed over, checked in the catch. It would stop the second call, but the toast would need the same check, and the handover error would still be swallowed after a printStackTrace. Catching exceptions around the listener call is no better, since it hides a fault in the screen's code. Narrowing Throwable to Exception would not separate the two cases at all, and it would change which loading errors get reported.

One consequence is noticeable: an exception from the handover is no longer absorbed here. On a background thread it goes to whatever runs the task, and on the main thread it goes to the caller of run(). I think that is right, because such an error is a programming fault and a toast about a failed load misleads everyone. The constructors, the OnLoadFinishListener interface and its arguments stay untouched, so both activities compile and receive what they receive today. The comment at the top of the file should state the rule, since it already describes how success and failure share the callback.

A test should pin down three things, with the main-thread helper executing directly. A successful load calls the listener once with the very object the request returned. A throwing request calls it once with an empty answer holding the exception's message. A listener that throws on a good answer is called only once, and its exception reaches the caller of run() without a toast. The last one is the case that separates the old behaviour from the new.

@@ -3,7 +3,8 @@
  * OnLoadFinishListener on the main thread. Unlike the AbstractRequest tasks, it reports success
  * and failure through the same single callback. On failure the answer is an empty ReqPeopleList
  * that carries the error message. The listener is called without a null check, so one must be
- * given.
+ * given. Each run hands over a single answer, and an error raised while handing it over is not
+ * taken for a failed load.
  */
 package com.nd.cloud.org.runnable;
 
@@ -42,6 +43,16 @@
 
     @Override
     public void run() {
+        // The handover stays outside the try block of loadMembers(), so that an error in it is
+        // neither shown as a failed load nor answered with a second call of the listener.
+        deliver(loadMembers());
+    }
+
+    /**
+     * Requests the members and returns the answer to hand over, which on failure is an empty one
+     * with the error message.
+     */
+    private ReqPeopleList loadMembers() {
         try {
             // Sends the company id, the department id as a string and the state; the other
             // arguments are fixed.
@@ -58,27 +69,29 @@
                 }
             }
 
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Callers must tell success from failure by the content of ret, because both
-                    // paths end in this method.
-                    mOnLoadFinishListener.onRequestFinish(mDepartment, ret);
-                }
-            });
+            return ret;
         } catch (Throwable t) {
             // On failure a toast is shown and the listener gets an empty answer that is no success.
             GlobalToast.showToast(mContext, t.getMessage(), Toast.LENGTH_SHORT);
             t.printStackTrace();
             final ReqPeopleList failed = ReqPeopleList.create();
             failed.setMessage(t.getMessage());
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mOnLoadFinishListener.onRequestFinish(mDepartment, failed);
-                }
-            });
+            return failed;
         }
+    }
+
+    /**
+     * Hands the answer to the listener on the main thread.
+     */
+    private void deliver(final ReqPeopleList peopleList) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callers must tell success from failure by the content of peopleList, because
+                // both kinds of answer end in this method.
+                mOnLoadFinishListener.onRequestFinish(mDepartment, peopleList);
+            }
+        });
     }
 
     /**
